The recorder wrapper gives no way to know how long a voice message is. StopRecord only flips the recorded flag to 1, so a game cannot show a running timer while the player holds the talk button, cannot display the length of a finished clip, and cannot stop accidental taps from producing near-empty clips that then get uploaded. We want the wrapper to report how long the current recording has been running and how long the last one lasted. We also want an optional minimum length: a shorter recording is reported as a recording failure, and by default any length is still accepted.

Today the recording half of the class is very thin. StartRecord resets `_prepared` and `_recorded` to 0 and hands two resolved paths to `_ar.startRecordingAudio`. The recorder handler's `onAudioRecordingStartSuccess` sets `_prepared` to 1. StopRecord calls `_ar.stopRecordingAudio()` and then sets `_recorded` to 1 right away. Nothing in that sequence keeps a timestamp, so no caller can learn how long the capture ran. A release that comes a few milliseconds after the press gives the same `IsRecorded() == 1` as a ten-second message, and the caller will happily pass the file on to UploadVoice.

The data the feature needs is already there in the flow. The success callback marks the moment the SDK is really capturing, and StopRecord marks the moment the caller ends it. Timing between those two points needs only `System.currentTimeMillis()` from the standard library. It needs nothing new from the SDK, so I don't have to guess at any recorder API I can't verify.

I start the clock in `onAudioRecordingStartSuccess` and not in StartRecord. The gap between asking the SDK to start and the SDK confirming it can be noticeable on a device: audio focus, microphone setup, file creation. Counting that gap would overstate the clip length. The callback sets the time before it raises `_prepared`, so a poller that sees `IsPrepared() == 1` will also see a running clock. Callbacks probably arrive on an SDK thread while the polling getters run on the caller's thread. A plain `long` is not guaranteed to be written atomically, so I make `_recordStartTime` volatile. The existing int flags stay as they are; they are not part of this task.

Three new fields hold the state: `_recordStartTime` (0 whenever no confirmed recording is running), `_lastRecordDuration` (milliseconds of the last stopped recording, 0 before the first one and while a new one is in progress), and `_minRecordDuration` (0 by default, meaning any length is fine). StartRecord clears the first two next to the existing flag resets, so a stale duration from the previous clip cannot be read while a new one is being made.

StopRecord still calls `_ar.stopRecordingAudio()` first and unconditionally. A too-short recording must still release the microphone. It then takes the start time into a local, clears the field, and computes the duration. The duration is the elapsed time if the start was confirmed, and 0 if the caller stops before the success callback arrived. Then it applies the minimum: when `_minRecordDuration` is positive and the duration is below it, `_lastError` gets a message, `_recorded` becomes -1, and the method returns. Otherwise it sets `_recorded = 1` as before. The existing comment there says only `onAudioRecordingFailed` can set the flag to -1, and that is no longer true, so I rewrite it.

For the error text I follow the pattern the other failures use: "<action> failed: ...". Failure checks elsewhere in the program match `GetLastError()` against the prefix "<action> failed: ". So the message is "recording failed: too short, %d ms, minimum %d ms". A caller that already treats `IsRecorded() == -1` as "don't upload" will drop accidental taps with no code change beyond setting the minimum.

One interaction needs care. If `onAudioRecordingFailed` has already fired, `_recorded` is -1, `_lastError` holds the real SDK error, and the start time has been cleared. With a minimum set, a naive check would see a duration of 0 and overwrite that error with "too short", which hides the actual cause. I therefore apply the length check only when `_recorded != -1`. In the already-failed case StopRecord falls through to `_recorded = 1`, exactly as it does now. That overwrite of an earlier failure is existing behaviour I'm deliberately not touching. I also clear `_recordStartTime` in the failure callback and update the comment there, so a failed attempt doesn't keep a live elapsed time.

I considered rejecting short clips through a separate flag or a separate getter instead of `_recorded`. That would force every caller to poll two things to decide whether a clip is usable. The class already has a single tri-state per action, and "too short" is a recording outcome. Folding it into `IsRecorded` matches the design. I also considered a maximum length. Enforcing one would need a timer or a thread to stop the recorder on its own, which is a much bigger change and has nothing to do with the weakness at hand. A caller can already get the same effect by polling the elapsed time and calling StopRecord.

The public surface gains three static methods in the class's naming style. `SetMinRecordDuration(long)` clamps negatives to 0 with `Math.max`, so a bad value means "no minimum" and never "everything is too short". `GetLastRecordDuration()` returns the stored length. `GetRecordingElapsed()` returns now minus the start time while a confirmed recording runs, and 0 otherwise. That gives a UI its live counter from the same polling loop it already uses for `IsPrepared`. The minimum is a setting, not per-recording state, so Init and StartRecord leave it alone; it lasts until changed.

Here is an example. Say the start is confirmed when the clock reads 1000 and StopRecord runs at 1400. Today the result is `IsRecorded() == 1` and nothing else. With the new code and no minimum set, `IsRecorded() == 1` and `GetLastRecordDuration() == 400`. If `SetMinRecordDuration(1000)` was called earlier, the same sequence gives `IsRecorded() == -1`, `GetLastRecordDuration() == 400`, and `GetLastError()` reads "recording failed: too short, 400 ms, minimum 1000 ms".

A second case: the caller stops before the success callback arrives. `_recordStartTime` is still 0, so the duration is 0. With no minimum the flag becomes 1 as today. With a minimum of 300 the recording is reported as too short, which is right, because nothing usable was confirmed as captured. If `GetRecordingElapsed()` is polled before confirmation it returns 0, and after StopRecord it returns 0 again because the field is cleared.

Compatibility: the default minimum of 0 means the `_minRecordDuration > 0` test fails and StopRecord ends with `_recorded = 1` as now. The existing flow of StartRecord, then StopRecord, then expecting `IsRecorded()` to be 1 therefore behaves the same. No existing name, message or flag value changes. I also update the header comment so it describes the timing and the optional minimum alongside the status-int contract.

A test should pin down four things. The duration after a normal record/stop cycle is non-negative and `IsRecorded()` stays 1 with no minimum. Setting a large minimum makes a quick stop return -1 with an error starting "recording failed: too short". A negative minimum behaves like 0. An SDK recording failure followed by StopRecord keeps the SDK's error text and does not replace it with the too-short message. Checking that `GetRecordingElapsed()` is 0 after stopping is cheap as well.

@@ -2,7 +2,9 @@
  * Drives the ArcVoice SDK through static calls to record, upload, download and play voice files.
  * Each action resets a status int to 0 and starts the SDK work. SDK callbacks later set that int
  * to 1 on success or -1 on failure and put error text in _lastError, so callers poll the Is*
- * getters and GetLastError. Init must run first, since it registers with the service and creates
+ * getters and GetLastError. Recordings are timed from the moment the SDK confirms they started,
+ * so callers can read the running and last lengths, and StopRecord can reject recordings shorter
+ * than an optional minimum. Init must run first, since it registers with the service and creates
  * the recorder that recording and playback use, and every local file name is resolved under the
  * folder given to Init.
  */
@@ -41,6 +43,23 @@
 	private static int _playFinished = 0;
 
 	private static ArcAudioRecorder _ar = null;
+
+	/**
+	 * Wall-clock time in milliseconds at which the SDK confirmed the current recording started,
+	 * or 0 when no confirmed recording is running. Written from the recorder callback and read by
+	 * StopRecord and GetRecordingElapsed, hence volatile.
+	 */
+	private static volatile long _recordStartTime = 0;
+	/**
+	 * Length in milliseconds of the last recording that was stopped; 0 before the first one and
+	 * while a new one is in progress.
+	 */
+	private static long _lastRecordDuration = 0;
+	/**
+	 * Recordings shorter than this many milliseconds are reported as failed by StopRecord; 0, the
+	 * default, accepts any length.
+	 */
+	private static long _minRecordDuration = 0;
 	
 	public static void Init(String appId, String appCredential,
 							String region, String deviceId, String folder) {
@@ -121,13 +140,18 @@
 
 			@Override
 			public void onAudioRecordingStartSuccess(String rawFilePath) {
+				// Stored before the flag is raised, so a caller that sees IsPrepared() == 1 also
+				// sees the running time.
+				_recordStartTime = System.currentTimeMillis();
 				_prepared = 1;
 			}
 
 			@Override
 			public void onAudioRecordingFailed(String rawFilePath, ArcError arcError) {
 				// Both flags are set to -1, so a caller polling either IsPrepared or IsRecorded
-				// sees the failure.
+				// sees the failure, and the start time is cleared so the failed attempt is no
+				// longer timed.
+				_recordStartTime = 0;
 				_lastError = String.format("recording failed: %s, %s", rawFilePath, arcError);
 				_prepared = -1;
 				_recorded = -1;
@@ -159,14 +183,36 @@
 	public static void StartRecord(String outFilePath, String rawFilePath) {
 		_prepared = 0;
 		_recorded = 0;
+		_recordStartTime = 0;
+		_lastRecordDuration = 0;
 		_ar.startRecordingAudio(GetPath(outFilePath), GetPath(rawFilePath));
 	}
 
 	public static void StopRecord() {
 		_ar.stopRecordingAudio();
-		// The flag becomes 1 as soon as the stop call returns; only onAudioRecordingFailed sets it
-		// to -1.
+		long startTime = _recordStartTime;
+		_recordStartTime = 0;
+		// A recording stopped before the SDK confirmed its start counts as 0 ms long.
+		_lastRecordDuration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+		// The length check is skipped after onAudioRecordingFailed so its error text is kept.
+		if (_minRecordDuration > 0 && _recorded != -1 && _lastRecordDuration < _minRecordDuration) {
+			_lastError = String.format("recording failed: too short, %d ms, minimum %d ms",
+					_lastRecordDuration, _minRecordDuration);
+			_recorded = -1;
+			return;
+		}
+		// Otherwise the flag becomes 1 as soon as the stop call returns; besides the length check
+		// above, only onAudioRecordingFailed sets it to -1.
 		_recorded = 1;
+	}
+
+	/**
+	 * Sets the shortest recording, in milliseconds, that StopRecord accepts; shorter ones set
+	 * IsRecorded to -1 with a "recording failed: too short" error. 0 or a negative value accepts
+	 * any length. The setting is kept across recordings and Init calls.
+	 */
+	public static void SetMinRecordDuration(long milliseconds) {
+		_minRecordDuration = Math.max(0, milliseconds);
 	}
 
 	public static void UploadVoice(String localVoiceName) {
@@ -202,6 +248,21 @@
 
 	public static int IsRecorded() {return _recorded;}
 
+	/**
+	 * Length in milliseconds of the last stopped recording, measured from the SDK's start
+	 * confirmation to StopRecord; 0 while a new recording is in progress.
+	 */
+	public static long GetLastRecordDuration() {return _lastRecordDuration;}
+
+	/**
+	 * Milliseconds since the SDK confirmed the current recording started, or 0 when no confirmed
+	 * recording is running.
+	 */
+	public static long GetRecordingElapsed() {
+		long startTime = _recordStartTime;
+		return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+	}
+
 	public static int IsUploaded() {return _uploaded;}
 
 	public static int IsDownloaded() {return _downloaded;}
